The header of the local-music search results page has a "more" button, and it is already wired to open the more-music menu with every row in the list. The page always hides it, though, so people who search for songs cannot act on the whole result set at once. The button should appear for song results when at least one song was found. It should stay hidden for artist and album results, whose rows are not tracks, and for an empty result. Tapping it should never open the menu with nothing to act on.

Right now `initView` finds `moreButton`, sets it to `View.INVISIBLE` and never shows it again. `bindSlots` still binds it to `this::playAll`. `playAll` builds an `LPPlayMusicList` whose header title comes from `titleView`, converts each non-null `AlbumInfo` row with `covert2PlayItem()`, and hands the list to `MoreMusicPopup.showMoreMenu`. The feature is finished apart from the visibility rule, and that rule is simply "never". People who search for songs get a plain list. They can tap one row to play from there, but they have no way to act on the whole result.

The page is reused for three kinds of result. The search page creates it with `setSearchType(0)` and song results, `setSearchType(1)` and artist results, or `setSearchType(2)` and album results. For the artist and album kinds the rows are `AlbumInfo` objects standing for groups, and a row tap opens a detail page. Turning those rows into play items would queue nonsense. So showing the button unconditionally would be wrong. Visibility has to depend on the search type, and also on whether there is anything to play.

I see two places to decide this. One is `initView`, which runs in `onCreateView` before any adapter exists. The other is `updateList`, which runs from `onActivityCreated` after the adapter is attached and the data is handed over. `initView` knows `searchType` but not whether the list is empty; `updateList` knows both. So I leave the initial `INVISIBLE` in `initView`, add a comment that the real decision comes later, and make the decision in `updateList`, right where it already decides on the empty text from the same `list`.

`refreshEmptyState` re-evaluates the empty view from the adapter's items when a fragment-hide message arrives. If the items ever change behind the page, the button must follow the same reading of the data as the empty text, or the two can disagree. So the posted runnable also re-checks the button from `adapter.getItems()` after choosing the empty view.

To avoid writing the rule twice, I add one private helper that takes a type and a list. It shows the button only when the type is the song type and the list is non-null and non-empty. In every other case it sets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what `initView` uses, and the header layout is probably built around the button keeping its space so the title stays centred. The helper returns early when `moreButton` is null. `onDestroy` nulls that field, and `refreshEmptyState` posts work through `uiHandler` that can run after destruction. In practice `getSongAdapter` already returns null there first, but the check costs nothing and keeps the helper safe on its own.

`updateList` receives an explicit `type` and passes it to `setDisplayMode`. I pass that same `type` to the helper, so the button always matches what the adapter displays. `refreshEmptyState` has no type argument, so it passes `searchType`. That is the value `onActivityCreated` gave `updateList` anyway.

The numbers 0, 1 and 2 now mean something in several places: the title switch, the new visibility rule and the new guard in `playAll`. Rather than spread more bare literals, I add private constants for the song, artist and album types and use them in the switch in `initView`. They are private, so `setSearchType(int)` keeps its signature and its meaning. The search page's calls with 0, 1 and 2 compile and behave as before. Case labels need compile-time constants, and `private static final int` fields qualify. I deliberately leave the click types in `createAdapter` as literals. They happen to use the same numbers, but they belong to the adapter's callback contract, not to the search type.

`playAll` needs hardening too, because it is now reachable. Its comment promises that a null item list gives an empty play list "rather than an error", so today it would open the menu with zero items. That was harmless while nobody could tap the button. Once the button is reachable, opening a menu that offers to queue nothing is poor behaviour. So `playAll` now returns early when `searchType` is not the song type, and when `adapter.getItems()` is null or empty. Null rows inside a non-empty list are still skipped as before. I fetch the items before building the header so the early return happens before any objects are created. The loop loses its outer null check, since the guard covers it. I update the method comment, because its old promise about an empty play list would now be false.

The type guard in `playAll` is redundant with the visibility rule in normal use. It still protects against a click that slips through, for example a listener firing on a stale view, and it states the intent at the point of action.

Take songs, 12 non-null rows. Today the header shows only back and title, and the more button is invisible. With the change, `updateList(0, list)` hides the empty text, sets display mode 0 and makes the button visible. Tapping it calls `showMoreMenu` with a list of 12 play items, whose header title is the song search title and whose media source is `firmwareRelease`. Now take artists, 3 rows. `updateList(1, list)` hides the empty text as before, and the button stays invisible, exactly as today. For songs with an empty list, the empty text is shown and the button stays invisible. A call to `playAll` in that state returns without opening anything, whereas the current code would open the menu with an empty list.

A `searchType` outside 0 to 2 already leaves the title empty through the `default` branch. The new rule treats it as not-songs and keeps the button hidden, which is the safe reading. A `dataList` that was never set reaches `updateList` as null. The existing code shows the empty text, and the helper hides the button, so both agree.

Other comments need updating where the change makes them false or incomplete. The class header gains a sentence saying song results offer a menu for the whole list. The `updateList` and `refreshEmptyState` comments mention the button. The `initView` comment no longer just says the button is hidden; it says the button starts hidden and `updateList` decides. The `setSearchType` comment adds that only the song type enables the more menu.

A test should pin down the visibility after `onActivityCreated` for each search type, with both a non-empty and an empty list: visible only for type 0 with items. It should check that invoking `playAll` with type 1 or 2, or with an empty song list, never reaches `MoreMusicPopup`. It should check that a song list containing a null row yields one fewer play item than rows. It should also check that a `TYPE_FRAGMENT_HIDE` update after the adapter's items were emptied hides the button along with showing the empty view.

@@ -5,7 +5,9 @@
  * the adapter. onCreateView finds the views, wires listeners and applies status-bar padding;
  * onActivityCreated then turns off pulling, attaches an AlbumDetailAdapter and fills it in the
  * display mode matching searchType. A tapped row either starts playback from that position or
- * opens an artist or album detail page, and cover art loads only as rows scroll into view.
+ * opens an artist or album detail page, and cover art loads only as rows scroll into view. Song
+ * results with at least one row also offer the header's more button, which opens the more-music
+ * menu for the whole result list.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
 
@@ -61,6 +63,9 @@
 
 public class FragNormalLocalMusicSearchListByType extends FragTabLocBase {
     public static final Map sortKeyCache = Collections.synchronizedMap(new HashMap<>());
+    private static final int SEARCH_TYPE_SONG = 0;
+    private static final int SEARCH_TYPE_ARTIST = 1;
+    private static final int SEARCH_TYPE_ALBUM = 2;
     private Button backButton = null;
     private Button moreButton = null;
     private TextView titleView = null;
@@ -143,12 +148,20 @@
 
     /**
      * Collects the adapter's current rows into a play list titled with the header text and opens
-     * the more-music menu with it. Null rows are skipped, and a null item list gives an empty play
-     * list rather than an error.
+     * the more-music menu with it. Only song results can be played this way, so artist or album
+     * results, a null item list and an empty one all return without opening the menu; null rows
+     * inside a non-empty list are skipped.
      */
     private void playAll(View v) {
+        if (searchType != SEARCH_TYPE_SONG) {
+            return;
+        }
         final AlbumDetailAdapter adapter = getSongAdapter();
         if (adapter == null) {
+            return;
+        }
+        List<AlbumInfo> albums = adapter.getItems();
+        if (albums == null || albums.isEmpty()) {
             return;
         }
 
@@ -160,12 +173,9 @@
         List mLPPlayItems = new ArrayList<>();
         mMusicList.setHeader(mHeader);
 
-        List<AlbumInfo> albums = adapter.getItems();
-        if (albums != null) {
-            for (AlbumInfo item : albums) {
-                if (item != null) {
-                    mLPPlayItems.add(item.covert2PlayItem());
-                }
+        for (AlbumInfo item : albums) {
+            if (item != null) {
+                mLPPlayItems.add(item.covert2PlayItem());
             }
         }
         mMusicList.setList(mLPPlayItems);
@@ -174,8 +184,8 @@
 
     /**
      * The type argument becomes the adapter's display mode, so passing searchType shows rows as
-     * songs, artists or albums. The empty text is shown for a null or empty list, and nothing
-     * changes if no adapter is attached yet.
+     * songs, artists or albums. The empty text is shown for a null or empty list, the more button
+     * follows the same list and type, and nothing changes if no adapter is attached yet.
      */
     private void updateList(int type, final List list) {
         final AlbumDetailAdapter adapter = getSongAdapter();
@@ -190,13 +200,15 @@
         }
         adapter.setDisplayMode(type);
         adapter.setItems(list);
+        updateMoreButton(type, list);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The work is posted to uiHandler, which is bound to the thread that built the fragment, so
-     * callers such as update() can run from any thread. It resets selection mode, redraws, and
-     * shows the empty view only when the adapter has no items.
+     * callers such as update() can run from any thread. It resets selection mode, redraws, shows
+     * the empty view only when the adapter has no items, and re-checks the more button against
+     * those same items.
      */
     private void refreshEmptyState() {
         if (uiHandler == null) {
@@ -216,8 +228,22 @@
                 } else {
                     showEmptyView(true);
                 }
-            }
-        });
+                updateMoreButton(searchType, adapter.getItems());
+            }
+        });
+    }
+
+    /**
+     * The more button opens the play-all menu, which only makes sense for playable rows, so it is
+     * shown for song results with at least one row and hidden for artist or album results and for
+     * a null or empty list. It does nothing once onDestroy has cleared the button.
+     */
+    private void updateMoreButton(int type, List list) {
+        if (moreButton == null) {
+            return;
+        }
+        boolean canPlayAll = type == SEARCH_TYPE_SONG && list != null && list.size() > 0;
+        moreButton.setVisibility(canPlayAll ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -265,7 +291,7 @@
 
     /**
      * Must be called before onCreateView; 0, 1 and 2 pick the song, artist and album titles, and
-     * any other value leaves the title empty.
+     * any other value leaves the title empty. Only 0 (songs) enables the header's more menu.
      */
     public void setSearchType(int type) {
         searchType = type;
@@ -359,8 +385,9 @@
 
     @Override
     public void initView() {
-        // Finds the header views and hides the more button; bindSlots relies on the fields
-        // assigned here, so it must run afterwards.
+        // Finds the header views and starts with the more button hidden; updateList shows it once
+        // it knows the results are songs and not empty. bindSlots relies on the fields assigned
+        // here, so it must run afterwards.
         resources = WAApplication.instance.getResources();
 
         headerView = cview.findViewById(R.id.vheader);
@@ -376,13 +403,13 @@
 
         String titleText = "";
         switch (searchType) {
-            case 0:
+            case SEARCH_TYPE_SONG:
                 titleText = ResourceUtils.getString("search_Song");
                 break;
-            case 1:
+            case SEARCH_TYPE_ARTIST:
                 titleText = ResourceUtils.getString("search_Artist");
                 break;
-            case 2:
+            case SEARCH_TYPE_ALBUM:
                 titleText = ResourceUtils.getString("search_Album");
                 break;
             default:
